The answer shares in an expanded question row are only covered when nobody has answered yet. The single check expects "0%" for the first answer, so a row that ignored submitted answers and always showed 0% would still pass. A case is wanted where an answer is submitted on the backend before the row is expanded, and the share of that answer is checked. The setup it needs, submitting an answer and opening the review list, already appears inline in other tests. It should be shared rather than copied a third time.

Today `expandsRowWithAnswerShares` signs up, creates a question and opens the REVIEW_QUESTIONS screen. It waits for the list to have rows, clicks `expand_btn`, waits until `answer1_ET` reads "Mercury", and then asserts that `answer_1_percentage` reads "0%". That is the only place in the class where a share is read. "0%" is also what an adapter would most likely show if it never looked at the answer counts, so the one case cannot tell correct share binding from no binding at all.

To cover a non-zero share, the backend needs a submitted answer before the row is expanded. `showsScoreGraphOfQuestion` already does this. It builds a QUIZ_ANSWER_SUBMIT request with the "me" URL parameter and adds the qid. It reads the first aid of the `ans` array from the single-question JSON through `single(qid)`, sets the user's token and closes the response. The same test then opens the review screen, which repeats the three lines of `expandsRowWithAnswerShares`: open the screen, look up `recyclerview`, and wait for a non-null adapter with at least one item.

A new case needs both of those steps. Copying seven request lines and three list lines into it would give a third copy of each. I would rather move them into two private helpers next to `extra`, `single` and `expanded`, which already wrap backend reads and the expand step. `submitFirstAnswer(qid)` builds and sends the request exactly as the graph test does now. `reviewList()` opens the review screen and returns the list once it has rows. The graph test and the existing expand test then call these helpers. Their behaviour does not change, because the calls, their order and the wait condition are the same. The header comment lists the private helpers, so it has to name the two new ones as well.

The new test, `expandsRowWithShareOfSubmittedAnswer`, signs up a fresh user so its data does not mix with the other tests on the shared backend. It creates "Which ocean is largest?" with "Earth" followed by Pacific, Atlantic, Indian and Arctic, in the same argument shape as the other tests. It submits the first answer and opens the review list. It expands row 0, waits until `answer1_ET` reads "Pacific", and asserts that `answer_1_percentage` reads "100%". The wait-then-assert pattern copies the existing test, so both read the share at the same point in the binding.

For example, with the present lines the only expectation is that a row with no submissions shows "Mercury" at 0%. With the new case, a row with one submission on its first answer must show "Pacific" at 100%, since one of one answers goes to it. If the share were never bound, or always 0, the new case would fail and the old one would still pass.

Two assumptions need checking. First, the first entry of the backend's `ans` array is probably the answer shown in the `answer1_ET` field; the existing test shows "Mercury", the first answer after "Earth", in that slot. If the backend orders `ans` differently, the assertion would hold for a different answer and must follow that order. Second, the share is probably written as a whole number with a percent sign, as "0%" suggests, so a single answer should read "100%" rather than "100.0%".

The submission is made by the question's own author, as in the graph test, which already relies on the backend accepting it. I keep `throws Exception` on both helpers. The request's `execute()` and the screen opening are already called from test methods that declare it. `reviewList` also waits through `TestSupport.waitUntil`, which `expanded` declares as throwing `InterruptedException`. No assertion in the class is dropped or loosened. The graph test keeps its chart-data and visibility poll, and the first test keeps its "0%" check.

No new imports are needed. Activity, RecyclerView, TextView, APIManager, URLUtil, WOKHttpConnection, JsonParser and FragmentFactory are all imported already, and the helpers only call methods that the file already calls in the same way.

@@ -4,8 +4,8 @@
  * views in row 0 and then polls the view or the backend. Some data is set up with direct
  * APIManager requests sent with the user's token, and each such response is closed after use. Rows
  * are looked up again after clicks, since the RecyclerView may rebind the row. The private helpers
- * wrap the backend reads (extra, single) and the expand step that the history and quiz tests need
- * first.
+ * wrap the backend reads (extra, single), the answer submission, the opening of the review list and
+ * the expand step that the history and quiz tests need first.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -54,14 +54,25 @@
 	public void expandsRowWithAnswerShares() throws Exception {
 		TestSupport.signUpAndLogIn("row-expand@example.com");
 		TestSupport.createQuestion("Which metal is liquid?", "Earth", "Mercury", "Iron", "Gold", "Tin");
-		Activity screen = CreateQuestionTest.open(CreateQuestionTest.screen(FragmentFactory.WOKFragment.REVIEW_QUESTIONS));
-		RecyclerView list = CreateQuestionTest.view(screen, R.id.recyclerview);
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		RecyclerView list = reviewList();
 		CreateQuestionTest.row(list, 0).findViewById(R.id.expand_btn).performClick();
 		// Expanding loads the answers asynchronously, so the test waits for the first answer's
 		// text before reading its share. With no answer submitted yet, that share is 0%.
 		TestSupport.waitUntil(() -> "Mercury".contentEquals(((TextView) CreateQuestionTest.row(list, 0).findViewById(R.id.answer1_ET)).getText()));
 		assertTrue("0%".contentEquals(((TextView) CreateQuestionTest.row(list, 0).findViewById(R.id.answer_1_percentage)).getText()));
+	}
+
+	@Test
+	public void expandsRowWithShareOfSubmittedAnswer() throws Exception {
+		TestSupport.signUpAndLogIn("row-share@example.com");
+		long qid = TestSupport.createQuestion("Which ocean is largest?", "Earth", "Pacific", "Atlantic", "Indian", "Arctic");
+		// One submission on the first answer, so that answer holds the whole share.
+		submitFirstAnswer(qid);
+		RecyclerView list = reviewList();
+		CreateQuestionTest.row(list, 0).findViewById(R.id.expand_btn).performClick();
+		// As in the test above, the share is read once the first answer's text is bound.
+		TestSupport.waitUntil(() -> "Pacific".contentEquals(((TextView) CreateQuestionTest.row(list, 0).findViewById(R.id.answer1_ET)).getText()));
+		assertTrue("100%".contentEquals(((TextView) CreateQuestionTest.row(list, 0).findViewById(R.id.answer_1_percentage)).getText()));
 	}
 
 	@Test
@@ -140,18 +151,10 @@
 	public void showsScoreGraphOfQuestion() throws Exception {
 		TestSupport.signUpAndLogIn("row-graph@example.com");
 		long qid = TestSupport.createQuestion("Which is a prime?", "Earth", "Seven", "Nine", "Four", "Six");
-		// Submits the first answer in the question's ans array, so the backend has a score to
-		// chart. The aid is read from the single-question JSON.
-		APIManager submit = APIManager.build(ApiEndpoint.QUIZ_ANSWER_SUBMIT);
-		URLUtil.setUrlParam(submit, "me");
-		submit.addNamedPair("qid", qid);
-		submit.addNamedPair("aid", JsonParser.parseString(single(qid)).getAsJsonObject().getAsJsonObject("data")
-				.getAsJsonArray("ans").get(0).getAsJsonObject().get("aid").getAsLong());
-		submit.setToken(UserRealmHelper.getInstance().getWOKerToken());
-		WOKHttpConnection.makeHttpRequest(submit).execute().close();
+		// Submits the first answer, so the backend has a score to chart.
+		submitFirstAnswer(qid);
 		// The user's questions, rows closed: one tap on the graph button opens the row with the chart of the backend's scores.
-		RecyclerView list = CreateQuestionTest.view(CreateQuestionTest.open(CreateQuestionTest.screen(FragmentFactory.WOKFragment.REVIEW_QUESTIONS)), R.id.recyclerview);
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		RecyclerView list = reviewList();
 		CreateQuestionTest.row(list, 0).findViewById(R.id.graph_btn).performClick();
 		// Polls for both chart data and visibility, since they can arrive at different moments.
 		TestSupport.waitUntil(() -> ((BarChart) CreateQuestionTest.row(list, 0).findViewById(R.id.barchart)).getData() != null
@@ -204,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Submits the first answer in the question's ans array as the user. The aid is read from the
+	 * single-question JSON, and the response is closed once it returns.
+	 */
+	private static void submitFirstAnswer(long qid) throws Exception {
+		APIManager submit = APIManager.build(ApiEndpoint.QUIZ_ANSWER_SUBMIT);
+		URLUtil.setUrlParam(submit, "me");
+		submit.addNamedPair("qid", qid);
+		submit.addNamedPair("aid", JsonParser.parseString(single(qid)).getAsJsonObject().getAsJsonObject("data")
+				.getAsJsonArray("ans").get(0).getAsJsonObject().get("aid").getAsLong());
+		submit.setToken(UserRealmHelper.getInstance().getWOKerToken());
+		WOKHttpConnection.makeHttpRequest(submit).execute().close();
+	}
+
+	/** Opens the user's review screen and returns its list once it holds at least one row. */
+	private static RecyclerView reviewList() throws Exception {
+		Activity screen = CreateQuestionTest.open(CreateQuestionTest.screen(FragmentFactory.WOKFragment.REVIEW_QUESTIONS));
+		RecyclerView list = CreateQuestionTest.view(screen, R.id.recyclerview);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		return list;
+	}
+
 	/** The list with its first row expanded and its details bound. */
 	private static RecyclerView expanded(RecyclerView list) throws InterruptedException {
 		CreateQuestionTest.row(list, 0).findViewById(R.id.expand_btn).performClick();
